Every exposure event from the member zone rows carries the fixed area name 会员精品专区 and the fixed page name homepage. That is true whatever channel the adapter serves and whichever screen hosts it, and the adapter is also used outside the home page. The switch button also shows a new page of parties without reporting any of them, so items reached by switching go uncounted until the row is bound again. A host should be able to set the area and page names its exposures carry, and items brought in by a switch should be reported the same way as items shown on bind.

Today bindItem reports exposure inline. After it sets up or reattaches the nested PartyListAdapter, it calls CommonUtils.prepareExposure() and loops over adapter.getList(). It casts each item to HomeDataEntity and calls CommonUtils.trackExposure with the literal area "会员精品专区", the list id "app_custom_list", an empty string, the literal page "homepage", the item's infoId36, and the position (adapter.getPage() + 1)*(j+1). None of these values depend on channelType or on anything the host supplies.

The adapter is not only used on the home page. It is also created in the local city party fragment with setChannelType("viparea"). There the exposures still say homepage, so the analytics cannot tell them apart from home page exposures. The channel type already varies the statistics event names through "homepage_"+channelType, but the exposure names cannot be varied at all.

onSwitchClick has the second gap. It logs the switch event and then calls adapter.setAndNotifyData(adapter.loadPage(adapter.getPage())), which redraws the nested list with another set of parties. It never reports those parties. They are reported only if the row happens to be bound again later. If a user keeps switching without scrolling the row away, the parties on those pages are never counted.

Both gaps belong to one concern: how this adapter reports what it shows. I want one private method that does the reporting for a given nested adapter. bindItem and onSwitchClick both call it, and it reads the area and page names from fields instead of literals. The loop body stays as it is, including the cast to HomeDataEntity, the "app_custom_list" and empty arguments, and the position formula. Only the two names become fields.

For the host side I add one public setter, setExposureSource(String area, String page). It mirrors setChannelType: a plain setter called before binding. I considered deriving the names from channelType instead, for example mapping viparea and choice to different area names the way onMoreClick maps them to type 3 and 4. But the problem is the page name as much as the area name, and the channel type says nothing about which screen hosts the adapter. An explicit setter lets the hosting fragment say where it lives without the adapter guessing.

The defaults must not move. Hosts that never call the new setter must produce exactly the events they produce today. So the fields start at private constants holding "会员精品专区" and "homepage". The setter falls back to the matching constant when it gets a null or empty value, checked with TextUtils.isEmpty, which the file already uses. A host can therefore change only the page by passing null for the area, and an empty name can never reach trackExposure. The local city party fragment sets only the channel type and clears the adapters. It keeps today's names until it chooses to call the setter.

For the switch path, the report goes right after setAndNotifyData, so it runs over the list the nested adapter now holds. The position still uses adapter.getPage(), read at that moment. The existing comment says the paging itself is done in PartyListAdapter. So loadPage probably advances the page, and getPage after the switch probably gives the page now on screen, which is what the formula wants. I still have to check that in PartyListAdapter. If loadPage does not advance the page, the positions after a switch would repeat those of the bind. That would be a flaw in the formula's input, not something to paper over here.

The header comment says only that setChannelType must be called before binding. I extend it to say when exposures are reported and that their names default to 会员精品专区 and homepage and can be set. The inline comment that explained the position formula in bindItem moves onto the new method's javadoc, where the formula now lives. The comment in onSwitchClick gains a line saying that the switched-in items are reported. That keeps every comment true of the code next to it.

An example with the defaults shows the bind path is unchanged. Take a row whose nested adapter holds three items on page 0. Today bindItem reports them with area 会员精品专区, page homepage and positions 1, 2 and 3. With the new code and no call to the setter, the same three calls come out with the same values, because reportExposure runs the same loop with fields holding the same strings.

An example with a switch shows the new behaviour. Say the host calls setExposureSource("同城会员专区", "cityparty") and the user taps the switch once. Suppose getPage then gives 1 and the nested list holds three items. Today nothing is reported for those three items. With the new code they are reported with area 同城会员专区, page cityparty and positions 2, 4 and 6, by the formula (1 + 1)*(j + 1). Their first bind on page 0 would also carry the new names, with positions 1, 2 and 3.

A few edge cases. If the nested list is empty after a switch, the loop does nothing, though prepareExposure is still called first, exactly as bind does for any row it reports. I keep that order because I do not know what prepareExposure resets, and matching the bind path is the safest choice. A row with an empty infoList never reaches either path, since bindItem hides it and sets no click listener. The switch layout is hidden when hasNextPage is "0", so the new report cannot fire for single-page groups.

Two groups that share a tagGroupName share one nested adapter. A switch on either row reports that adapter's list once. The other row keeps showing its stale contents until it is rebound, and then bind reports it again. That is the same double counting bind already does on every rebind, and I leave it alone. Changing when bind reports is a different question from the one asked here.

Nothing outside this class has to change. The new setter is optional, the report method is private, and no existing public name or signature moves. The literals "app_custom_list" and the empty third argument stay put, since the analytics side probably keys on them.

A test should pin the following. With no setter call, bind produces the same trackExposure arguments as before. After setExposureSource with two names, both bind and switch use them, and null or empty names fall back to the defaults one by one. A switch triggers prepareExposure followed by one trackExposure per item in the nested list, with positions computed from getPage as read after loadPage.

@@ -4,7 +4,10 @@
  * a recycled row reattaches the same adapter, with its current page, and does not rebuild it. The
  * buttons on a row open the whole group in HomeTabPartyActivity or switch the nested list to
  * another page. Call setChannelType before binding, because the nested adapters and the event
- * names use it, and call clearAdapters when the group data is replaced.
+ * names use it, and call clearAdapters when the group data is replaced. The parties a row shows
+ * are reported for exposure when the row is bound and again when its switch button brings in
+ * another page. The area and page names of those reports default to 会员精品专区 and homepage and
+ * can be set with setExposureSource, which is best called before binding too.
  */
 package com.belnevex.hdb.adapter;
 
@@ -38,6 +41,12 @@
      * the same parties.
      */
     private Map<String,PartyListAdapter> groupAdapters = new HashMap<>();
+    /** Area name that exposure events carry unless setExposureSource gives another. */
+    private static final String DEFAULT_EXPOSURE_AREA = "会员精品专区";
+    /** Page name that exposure events carry unless setExposureSource gives another. */
+    private static final String DEFAULT_EXPOSURE_PAGE = "homepage";
+    private String exposureArea = DEFAULT_EXPOSURE_AREA;
+    private String exposurePage = DEFAULT_EXPOSURE_PAGE;
 
     @Override
     protected PlusVipHolder onBindView(CommonViewHolder holder) {
@@ -94,14 +103,9 @@
             //切换点击
             PartyListAdapter finalAdapter = adapter;
             holder.changeLayout.setOnClickListener(v -> onSwitchClick(entity, finalAdapter,v));
-            // Every item the nested adapter now holds is reported, each cast to HomeDataEntity.
-            // The position is (page + 1) * (index + 1): the third item is 3 on page 0 and 6 on
-            // page 1.
-            CommonUtils.prepareExposure();
-            for (int j = 0; j < adapter.getList().size(); j++) {
-                HomeDataEntity dataEntity = (HomeDataEntity) adapter.getList().get(j);
-                CommonUtils.trackExposure("会员精品专区","app_custom_list",  "", "homepage", dataEntity.infoId36, (adapter.getPage() + 1)*(j+1)+"");
-            }
+            // Every item the nested adapter now holds is reported under the current exposure
+            // area and page.
+            reportExposure(adapter);
         } else {
             holder.itemLayout.setVisibility(View.GONE);
         }
@@ -129,10 +133,22 @@
         // Redraws the group with what the nested adapter's loadPage returns for its current
         // getPage. The paging itself is done in PartyListAdapter.
         adapter.setAndNotifyData(adapter.loadPage(adapter.getPage()));
+        // The items the switch brings in are reported at once, so a page reached by switching
+        // is counted like the page shown on bind.
+        reportExposure(adapter);
     }
 
     public void setChannelType(String channelType) {
         this.channelType = channelType;
+    }
+    /**
+     * Sets the area and page names that the exposure events of this adapter carry. A null or
+     * empty value keeps the default for that part: 会员精品专区 for the area, homepage for the
+     * page. Call it before binding, like setChannelType, so the first exposures use the names.
+     */
+    public void setExposureSource(String area, String page) {
+        this.exposureArea = TextUtils.isEmpty(area) ? DEFAULT_EXPOSURE_AREA : area;
+        this.exposurePage = TextUtils.isEmpty(page) ? DEFAULT_EXPOSURE_PAGE : page;
     }
     public void clearAdapters(){
         // Emptying the map makes each group build a fresh nested adapter from its entity on the
@@ -141,6 +157,18 @@
             groupAdapters.clear();
         }else {
             groupAdapters = new HashMap<>();
+        }
+    }
+    /**
+     * Reports every item the nested adapter now holds, each cast to HomeDataEntity, under the
+     * area and page set by setExposureSource. The position is (page + 1) * (index + 1): the
+     * third item is 3 on page 0 and 6 on page 1.
+     */
+    private void reportExposure(PartyListAdapter adapter) {
+        CommonUtils.prepareExposure();
+        for (int j = 0; j < adapter.getList().size(); j++) {
+            HomeDataEntity dataEntity = (HomeDataEntity) adapter.getList().get(j);
+            CommonUtils.trackExposure(exposureArea,"app_custom_list",  "", exposurePage, dataEntity.infoId36, (adapter.getPage() + 1)*(j+1)+"");
         }
     }
     @Override
